The list of stores on a payment event can be appended to or replaced from an array, but nothing more. Appending an entry that is already there stores it twice, and replacing the list keeps any repeats in the array. There is also no direct way to take entries out or to ask whether one is present, so callers must work on the inner vector themselves. Let callers choose to leave repeats out when appending or replacing, remove given entries and learn how many went, and check for an entry. Existing calls must behave exactly as they do today.

The lojas list has two array-based writers. incluiLojaOperacao fetches the inner vector through getLojas().getValor() and adds each element of the array to it. setLojaOperacao builds a fresh DadoVetor around a new Vector, fills it from the array and assigns it to lojas. Both add every element unconditionally, and the comment on the append says outright that duplicates are added again. So the present behaviour is deliberate, and what is missing is a way to ask for something else.

A small example shows the gap. Say lojas holds A and B, and a caller appends an array with B and C. Under the present lines the loop adds both, and the list becomes A, B, B, C. The same goes for replacing: an array with A, A and B gives a new list of three entries, because the loop copies each position without looking at what is already in the vector.

Removal is the other half. A caller who wants B out of the list can either build a shorter array and replace everything, or reach into the vector and remove it there. Other code already reads the list through dadoEvento.getLojas().getValor(), so the vector is reachable, but then each caller has to know that B may be stored twice and that removing it once is not enough. That knowledge belongs next to the code that lets B in twice.

I keep the one-argument methods and give each a companion with a boolean, ignoraRepetidas. The old forms delegate with false, and with false the new condition is always true, so every element is still added in the same order. Changing the default to skip repeats would be shorter, but it would silently alter the lists that existing callers build, and a stored list that used to hold four entries could come out with three. An explicit option avoids that.

Another route is to swap the Vector for a set, which would rule repeats out by construction. I reject it at once: both methods work with a Vector, the DadoVetor is given one through setValor, and the order of the entries follows the array. A set would disturb the type that getValor hands out and perhaps what is persisted. A membership test before each add gives the same outcome and leaves the container alone.

The test is Vector.contains on the vector being filled, evaluated inside the loop. That placement matters, because it sees both what was in the list before the call and what the same call has just added. Appending C, C to A, B with the option on therefore gives A, B, C, not A, B, C, C. For the first example, appending B, C gives A, B, C. For the replacement example, A, A, B gives A, B, with the first occurrence keeping its place.

The option concerns only what is being written. If lojas already holds A, B, B and a caller appends C with repeats left out, the result is A, B, B, C; the older double stays. I think that is right for an append, which should not quietly clean up data it was not given. A caller who wants a clean list can replace it with the option on, since that starts from an empty vector and checks every entry.

Everything here rests on equals of the stored entries. Vector.contains and Vector.remove both use it, and DadoOpcaoVetorGeral and its kin probably compare by content, as value wrappers do. This still has to be checked: if an entry falls back to identity, two separately built wrappers for the same store would count as different, and the option would catch only the same object passed twice. I would sooner follow the type's own notion of equality than invent a second one in this class.

For removal I add excluiLojaOperacao, which takes an array like its counterparts. Vector.remove with an object takes out only the first match, so I repeat it until it returns false before moving to the next entry. On A, B, B, C with an array holding B, the list ends as A, C and the method returns 2. Returning the count costs nothing and tells the caller whether anything happened, where a void method would force a comparison of sizes.

removeAll on the vector would also drop every occurrence, but it needs the array wrapped as a collection and reports only whether something changed, not how much. The small loop is about as long, reads like the other loops here and gives the number directly. The entries that remain keep their relative order in either case, so nothing is lost by choosing the loop.

The absent-list cases need a decision. The append dereferences getLojas() before any check, so it fails when lojas has not been set, and I leave that as it is for both forms, because altering it is a separate matter. Removing and checking are different in nature: with no list there is nothing to remove and nothing present. So excluiLojaOperacao returns 0 and contemLojaOperacao returns false when lojas or its vector is null, and a null array passed for removal also gives 0.

contemLojaOperacao takes a single entry, since the question is normally about one store. It spares callers from copying the list to an array and scanning it, and it answers by the same equality that decides repeats. That consistency is useful: if it says true for an entry, appending that entry with the option on leaves the list as it was, and removing it returns at least 1.

Removal works in place on the vector, as the append already does, so anyone holding that same vector sees the entries go. It also means lojas is not reassigned, and setValor is not called. If DadoVetor tracks changes through setValor, an in-place removal would probably go unnoticed by that tracking, exactly as an in-place append does today. I keep the two alike and state the in-place nature in the comment. The stored fields are untouched, and only the summary at the top of the source needs a few more words.

Tests should first pin the old forms: appending B, C to A, B still gives four entries, and replacing with A, A, B still gives three. Then come the same inputs with the option on, expecting A, B, C and A, B, plus the case of a repeat within one appended array. For removal, A, B, B, C minus B should give A, C and 2, an unknown entry should give 0 with the list intact, and an event whose lojas is null should give 0 and false. Using separately built but equal entries in at least one case would settle the question about equals.

@@ -5,7 +5,9 @@
  * off to the superclass after the local fields, so slot numbers must agree across
  * initializeContents, flushContents and clearContents. equals adds a comparison of some of the
  * fields to the superclass comparison. The lojas list can also be read and written as an array,
- * and resetAtualizaCampos resets the change state of each Dado field through reflection.
+ * with an option to leave repeated entries out when writing, and single entries can be looked up or
+ * taken out of it. resetAtualizaCampos resets the change state of each Dado field through
+ * reflection.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -281,6 +283,18 @@
 	 * again, so the same objects become shared with lojas.
 	 */
 	public void incluiLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacoes){		
+		incluiLojaOperacao(lojasOperacoes, false);
+	}
+	
+	/**
+	 * Appends in place and in array order, like the one-argument form, but lets the caller decide
+	 * what happens to repeated entries. Repeats that lojas already holds are left as they are.
+	 * 
+	 * @param lojasOperacoes The entries to append.
+	 * @param ignoraRepetidas true to skip each entry that equals one already in lojas, including
+	 * one appended earlier by the same call; false to append every entry.
+	 */
+	public void incluiLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacoes, boolean ignoraRepetidas){
 		// getLojas() is dereferenced before any check, so lojas must already be set; the default
 		// constructor leaves it null, and calling this first throws NullPointerException.
 		Vector vetor = getLojas().getValor();
@@ -288,7 +302,11 @@
 		// list.
 		if (lojasOperacoes != null && vetor != null){
 			for (int i=0;i<lojasOperacoes.length;i++) {
-				vetor.add(lojasOperacoes[i]);
+				// The check runs against the growing vector, so repeats inside the array are
+				// caught as well.
+				if (!ignoraRepetidas || !vetor.contains(lojasOperacoes[i])) {
+					vetor.add(lojasOperacoes[i]);
+				}
 				
 			}
 		}
@@ -298,6 +316,18 @@
 	 * @param lojasOperacao The lojasOperacao to set.
 	 */
 	public void setLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacao) {		
+		setLojaOperacao(lojasOperacao, false);
+	}
+	
+	/**
+	 * Replaces lojas like the one-argument form, but lets the caller decide what happens to
+	 * entries that are repeated in the array.
+	 * 
+	 * @param lojasOperacao The lojasOperacao to set.
+	 * @param ignoraRepetidas true to keep only the first of the entries that are equal to each
+	 * other; false to keep every entry.
+	 */
+	public void setLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacao, boolean ignoraRepetidas) {
 		// Unlike incluiLojaOperacao, this replaces lojas with a fresh DadoVetor holding only the
 		// given elements; a null argument leaves the current lojas untouched.
 		if (lojasOperacao != null ) {
@@ -306,12 +336,58 @@
 			// empty list rather than null.
 			Vector vetor = new Vector( lojasOperacao.length);
 			for (int i=0;i<lojasOperacao.length;i++){
-				vetor.add(  lojasOperacao[i]);
+				if (!ignoraRepetidas || !vetor.contains(lojasOperacao[i])) {
+					vetor.add(  lojasOperacao[i]);
+				}
 			}
 			dado.setValor(vetor );
 			lojas = dado;
 		}
 		
+	}
+
+
+
+	/**
+	 * Takes every entry that equals one of the given entries out of the existing inner vector, in
+	 * place. The entries that remain keep their order.
+	 * 
+	 * @param lojasOperacoes The entries to take out.
+	 * @return how many entries were taken out, counting each repeat; 0 when nothing matches, when
+	 * the array is null or when there is no list.
+	 */
+	public int excluiLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacoes){
+		int excluidas = 0;
+		
+		if (lojasOperacoes != null && getLojas() != null && getLojas().getValor() != null){
+			Vector vetor = getLojas().getValor();
+			for (int i=0;i<lojasOperacoes.length;i++) {
+				// remove takes out only the first match, and lojas may hold the same entry more
+				// than once, so it is repeated until no match is left.
+				while (vetor.remove(lojasOperacoes[i])) {
+					excluidas++;
+				}
+			}
+		}
+		
+		return excluidas;
+	}
+	
+	/**
+	 * Tells whether lojas holds an entry equal to the given one, by the same comparison that
+	 * incluiLojaOperacao uses to find repeats.
+	 * 
+	 * @param lojaOperacao The entry to look for.
+	 * @return false also when lojas or its inner vector is null.
+	 */
+	public boolean contemLojaOperacao(DadoOpcaoVetorGeral lojaOperacao){
+		boolean contem = false;
+		
+		if (getLojas() != null && getLojas().getValor() != null){
+			contem = getLojas().getValor().contains(lojaOperacao);
+		}
+		
+		return contem;
 	}
 
 
